The tree list shows the wrong picture when a tree's id has no image of its own. Rows are recycled as the list scrolls. A row that once showed tree 2 and is then bound to a tree with an id outside 1 to 5 keeps tree 2's picture, next to the new tree's name and rule.

Every bind should decide the row's image from the current tree alone. Known ids should show their own drawable, and any other id should show no image. The mapping from ids to pictures should also be easy to extend when more trees are added.

Today the image is chosen by a switch on `item.getTreeid()`. It has five cases. Each case calls `ivImage.setImageDrawable` with `tree_1` through `tree_5`, fetched with `getContext().getResources().getDrawable`. There is no default branch, and the comment above the switch says so: any other id leaves the ImageView with whatever drawable it already had. With a recycling list that is a real defect, not a theoretical one. The ImageView in a recycled row still holds the last tree it displayed, so an unmapped id silently inherits a stranger's picture.

The rest of `convert` does not have this problem. The total text and the name are set before the `allbeans >= rule` branch, and the progress bar and the status text are set on both sides of it, so every rebind overwrites them. The image is the only part of the row whose state can leak from one bind to the next. That makes it the one spot to fix, and I want it to follow the same rule as the other fields: every bind writes a value.

The switch also makes growth awkward. Each new tree means another case with the same long `getContext().getResources().getDrawable(...)` line. The five cases already differ only in the resource constant, and two of them carry stray blank lines before `break`. I want the id-to-drawable relationship to be data rather than control flow. A static int array of drawable resource ids, indexed by id minus one, states the mapping in one place. Adding `tree_6` then means adding one element.

I considered just adding a `default` case that clears the image. It is the smallest fix, but it keeps the repetition and still spreads the mapping across many lines of branching. I also considered wrapping unknown ids around onto the five existing pictures, for example using id modulo five. That would invent a meaning for ids the code knows nothing about and would mislabel trees visually. Clearing the image is honest: the row shows the name and rule, and no picture claims to be a tree it isn't.

The plan has three parts. A private static final array `TREE_IMAGES` holds `tree_1` to `tree_5`. A private helper `bindTreeImage(ImageView, int)` checks that the id lies between 1 and the array length. If it does, it sets the mapped drawable using the same `getContext().getResources().getDrawable` call the file already uses. Otherwise it calls `setImageDrawable(null)`. The switch in `convert` collapses to a single call to that helper. I keep the resource lookup exactly as it is, rather than switching to a compat helper, so no new dependency or import comes in. The `Bitmap bitmap1` field stays, since it is package-visible and I am not touching anything beyond the image logic.

Take a few examples. A tree with id 3 gets `tree_3` today and still gets `TREE_IMAGES[2]`, which is `tree_3`, so known ids behave identically. Now suppose a recycled row last showed id 2 and is bound to a tree with id 7. Today the switch matches nothing, so the row keeps `tree_2`. With the helper, 7 is greater than the array length of 5, so the image is cleared. Id 0 and negative ids fail the lower bound and are cleared too, which also prevents an array index exception. An id equal to the array length, 5, passes and reads index 4, the last element.

`getTreeid()` is probably an int, or an Integer that the switch already unboxes. Passing it to an int parameter unboxes it the same way, so a null id would fail at the same point it fails now and behaviour does not shift there. The adapter is constructed with no arguments from the tree activity, and the constructor is unchanged, so that caller keeps working as it is.

Two comments need updating. The one above the switch, which describes the stale-drawable behaviour, becomes false and is replaced by one saying every bind sets or clears the image. The file header says the image comes from a fixed mapping of tree ids to drawables. That is still true, but I extend it to say ids outside the mapping show no image, so the header describes the fallback too.

A test should pin down three things. Ids 1 through 5 each produce their matching drawable. An out-of-range id, such as 0 or 6, leaves the ImageView with a null drawable. Most important, binding id 2 and then rebinding the same holder with id 6 ends with a null drawable rather than `tree_2`. That last case is exactly the recycling leak this fixes.

@@ -1,7 +1,7 @@
 /*
  * Binds each Tree to an item_tree row. It shows the tree's rule value and name, then compares the
  * current user's total beans with that rule to fill the progress bar and pick the status text. The
- * image comes from a fixed mapping of tree ids to drawables.
+ * image comes from a fixed mapping of tree ids to drawables; ids outside the mapping show no image.
  */
 package com.ss.mybeans.ui.home.tree;
 
@@ -22,8 +22,27 @@
 
     Bitmap bitmap1;
 
+    // Drawable for each tree id, indexed by id - 1; ids 1 to 5 map to tree_1 to tree_5.
+    private static final int[] TREE_IMAGES = {
+            R.drawable.tree_1,
+            R.drawable.tree_2,
+            R.drawable.tree_3,
+            R.drawable.tree_4,
+            R.drawable.tree_5
+    };
+
     public TreeAdapter() {
         super(R.layout.item_tree);
+    }
+
+    // Sets the image for treeId, or clears the view when no drawable is mapped to that id, so the
+    // result never depends on what a recycled view showed before.
+    private void bindTreeImage(ImageView ivImage, int treeId) {
+        if (treeId >= 1 && treeId <= TREE_IMAGES.length) {
+            ivImage.setImageDrawable(getContext().getResources().getDrawable(TREE_IMAGES[treeId - 1]));
+        } else {
+            ivImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -53,26 +72,8 @@
             tv_status.setText("未获得");
         }
 
-        // Only ids 1 to 5 set an image; for any other id the ImageView keeps whatever drawable it
-        // already had.
-        switch (item.getTreeid()) {
-            case 1:
-                ivImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tree_1));
-
-                break;
-            case 2:
-                ivImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tree_2));
-
-                break;
-            case 3:
-                ivImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tree_3));
-                break;
-            case 4:
-                ivImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tree_4));
-                break;
-            case 5:
-                ivImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tree_5));
-                break;
-        }
+        // Every bind sets or clears the image, so a recycled row never keeps the previous tree's
+        // drawable; ids without a mapped image show none.
+        bindTreeImage(ivImage, item.getTreeid());
     }
 }
